Discovery only works while the network stays exactly as it was when the responder started. The multicast group is joined once, so if the local address moves to another interface, or goes away and returns, searches may stop arriving although the device keeps announcing itself. If receiving keeps failing, the listener retries without pause and floods the log. The responder should recover from both on its own, announce itself again afterwards, and slow down while recovery keeps failing. Starting, stopping, a failed start and the content of the messages should stay as they are for callers.

The socket is set up exactly once, in `start()`. That call looks up the interface that owns `localAddress`, binds port 1900, joins the multicast group through that interface, and stores the result in `socket`. Nothing in the periodic round looks at the interface again: the task at a ten second rate only calls `sendAliveBurst()`. So the responder assumes that the interface found at start is the right one for its whole life.

On a phone or a set-top device that assumption is weak. A wireless interface can be torn down and created again, and a group membership belongs to the interface it was made on, not to the address. When that happens the socket is still open and `receive` simply keeps blocking, so no exception tells anyone that the membership is gone. The alive messages may well keep leaving, which makes it worse: the device announces itself but does not hear the searches.

There is a related case at start. If no interface owns `localAddress`, `iface` is null and the system picks one for the join, as the comment there says. When the address shows up a moment later, perhaps on a different interface, the present code never corrects the choice.

The second weakness is in the catch block of `listenLoop`. It logs the error and goes straight round again. For a single odd error that is right, but if the socket itself is broken, `receive` throws immediately each time, and the loop becomes a busy spin that writes a warning on every turn. It never ends until `stop()` clears the flag, and it never gets better, because the same socket is used throughout.

Both problems have the same cure, which is replacing the socket, so I want one way of opening it and one way of swapping it. I move the bind and join into `openSocket(iface)`, used by `start()` and by `reopenSocket`. `start()` still clears `running` and rethrows the `IOException` when opening fails, which matters because an existing test expects `start()` to throw that exception. The server that owns the responder calls `start` directly after construction and wraps `stop` in `runCatching`, and neither call changes.

To notice a moved address I considered registering for connectivity callbacks. That would need a context and a wider constructor, for a class that so far gets by with an address, a port and an identifier. A check at the head of the existing ten second round is enough: it costs one interface lookup, and the burst that follows it already tells listeners that the device is back. I remember only the interface index in `joinedInterface`. Comparing whole `NetworkInterface` objects is riskier, since their equality probably takes the address list into account, and an unrelated address change would then cause a needless swap.

Take an address that sits on index 12 at start and on index 15 after the interface is recreated. Under the present lines the round sends its burst and the socket stays joined through 12 for good. Under the new lines `refreshMembership()` sees 15 against 12, opens a socket joined through 15, publishes it, closes the old one, and the same round's burst goes out through the new socket. If the address vanishes for a while and comes back on 12, the first round that misses it sets `joinedInterface` to null, so the later 12 differs from null and also leads to a fresh join. A drop and return that fits entirely between two rounds with the same index goes unseen; I accept that, as the membership probably survives so short a gap on an interface that keeps its index.

The swap opens the replacement before it closes the old socket. Closing first would leave nothing at all if the bind or join then failed, whereas this order keeps the old socket in place until something better exists. It relies on `reuseAddress` being set before the bind on both sockets, which `openSocket` does. When opening fails, `joinedInterface` keeps its value, so the next round finds the mismatch again and makes another attempt.

Closing the old socket makes the listener's blocked `receive` throw. That is a handover, not a fault, so the listener takes a local `current` on each turn and, in the catch, continues silently when `socket` is no longer the same object. This only works if the new socket is published before the old one is closed, and `reopenSocket` keeps that order. `send` gets the same identity test, so a message that overlaps a swap does not produce a misleading warning. Such a message is lost, but alive messages are repeated every round anyway.

For repeated receive errors I count them in `failures`, which goes back to zero as soon as a datagram arrives. The first two errors just retry at once, as today. From the third on, `recoverReceive` waits and then reopens: 500 ms, then 1000, 2000, 4000 and 8000, and 10000 for every further one. With a socket that always throws, the present loop logs as fast as it can turn; the new one logs three times quickly and then settles at about one warning per ten seconds, plus a line for each attempt at reopening. An exception thrown while handling a datagram passes through the same catch, but since the counter was reset just before, it can only bring it to one and never triggers a wait by itself.

The counter is not reset by a successful reopen, only by traffic. That is deliberate: a socket that opens fine but fails on its first `receive` must still slow down. The price is that on a silent network a later lone error waits somewhat longer than it has to, which I find acceptable. While the listener sleeps, the periodic round may swap the socket; `reopenSocket` then finds that `stale` is no longer current and leaves the newer one alone.

`stop()` is where a swap could do harm. Without coordination, a replacement could be published just after `stop()` has closed the old socket, and port 1900 would stay held. So `socketLock` covers both sides: `stop()` clears `running` first and then sends the byebye, closes and nulls the socket under the lock, while `reopenSocket` tests `running` under the same lock before opening anything. Either the swap finishes first and `stop()` closes the replacement, or the swap sees the cleared flag and does nothing. A listener that is waiting to retry is woken by `executor.shutdownNow()`, and the resulting `InterruptedException` ends the loop. The immediate burst after a recovery is also queued under the lock, at which point the scheduler has not yet been shut down.

`socket` becomes volatile, since the listener and the senders read it without the lock and have to see a replacement promptly. I leave the outgoing interface for multicast alone: the present code does not set it, and choosing it would change where messages go on devices with several networks, which is a separate question. The message text, the boot value and the ten second rate are not part of this either.

Tests should pin down that `start()` still throws an `IOException` when the port cannot be bound, and that `stop()` leaves port 1900 free even when it races with a swap. With a way to fake the interface lookup, it would also be worth checking that an unchanged index never opens a second socket, that a changed one opens exactly one, and that null followed by the old index opens one as well. For the listener, a socket that always throws should lead to a wait on the third error and not before.

@@ -22,7 +22,9 @@
 
 /**
  * localAddress picks the interface for the group join and, with httpPort, forms the LOCATION URL;
- * udn is advertised as its own type and prefixes every other USN.
+ * udn is advertised as its own type and prefixes every other USN. While running, the socket is
+ * replaced when localAddress moves to another interface, when it returns after being away, and
+ * when receiving keeps failing.
  */
 class SsdpResponder(
     private val localAddress: InetAddress,
@@ -36,7 +38,16 @@
     private val running = AtomicBoolean(false)
     private val executor = Executors.newSingleThreadExecutor()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
+    /** Held while the socket is published, replaced or closed, so stop() never misses one. */
+    private val socketLock = Any()
+    /** Written under socketLock; the listener and the senders read it without the lock. */
+    @Volatile
     private var socket: MulticastSocket? = null
+    /**
+     * Index of the interface the group was joined through, guarded by socketLock; null when no
+     * interface owned localAddress at the join or at the latest check.
+     */
+    private var joinedInterface: Int? = null
     private val location: String
         get() = "http://${localAddress.hostAddress}:$httpPort/description.xml"
     /**
@@ -49,9 +60,62 @@
     fun start() {
         // A second call while running returns without opening another socket.
         if (!running.compareAndSet(false, true)) return
+        val iface = NetworkInterface.getByInetAddress(localAddress)
+        val opened = try {
+            openSocket(iface)
+        } catch (error: IOException) {
+            // A failed bind or join clears running, so a later start() tries again.
+            running.set(false)
+            throw error
+        }
+        // Published before the listener and the scheduled tasks start, because they read it and
+        // treat null as stopped.
+        synchronized(socketLock) {
+            socket = opened
+            joinedInterface = iface?.index
+        }
+        executor.execute(::listenLoop)
+        // Repeats well inside the 66 s max-age advertised, so listeners keep the entry cached
+        // while the responder runs.
+        // Each round first makes sure the socket can hear the searches that its burst invites.
+        scheduler.scheduleAtFixedRate({
+            refreshMembership()
+            sendAliveBurst()
+        }, 0, 10, TimeUnit.SECONDS)
+        scheduler.schedule({ sendAliveBurst() }, 1, TimeUnit.SECONDS)
+        scheduler.schedule({ sendAliveBurst() }, 3, TimeUnit.SECONDS)
+        Log.i(TAG, "SSDP started location=$location")
+    }
+
+    fun stop() {
+        if (!running.compareAndSet(true, false)) return
+        // A replacement in progress finishes before the lock is free and is closed here; a later
+        // one sees running cleared and opens nothing.
+        synchronized(socketLock) {
+            // The byebye burst goes out while the socket is still open; errors are swallowed so
+            // the socket and executors are still shut down.
+            runCatching { sendNotifyBurst("ssdp:byebye") }
+            runCatching { socket?.close() }
+            socket = null
+            joinedInterface = null
+        }
+        // Cancels pending bursts and delayed search replies; the listener's blocked receive
+        // returns because the socket was closed first, and a listener waiting to retry is
+        // interrupted.
+        scheduler.shutdownNow()
+        executor.shutdownNow()
+        Log.i(TAG, "SSDP stopped")
+    }
+
+    /**
+     * Opens a socket on the SSDP port that has joined the group through iface; used for the first
+     * socket and for every replacement.
+     */
+    @Throws(IOException::class)
+    private fun openSocket(iface: NetworkInterface?): MulticastSocket {
         val group = InetAddress.getByName(MULTICAST_GROUP)
-        val iface = NetworkInterface.getByInetAddress(localAddress)
-        // Created unbound so that reuseAddress is set before bind, where it takes effect.
+        // Created unbound so that reuseAddress is set before bind, where it takes effect; it also
+        // lets a replacement bind the port while the old socket is still open.
         val multicastSocket = MulticastSocket(null as SocketAddress?)
         try {
             multicastSocket.apply {
@@ -64,36 +128,74 @@
                 joinGroup(InetSocketAddress(group, MULTICAST_PORT), iface)
             }
         } catch (error: IOException) {
-            // A failed bind or join closes the half-built socket and clears running, so a later
-            // start() tries again.
             multicastSocket.close()
-            running.set(false)
             throw error
         }
-        // Published before the listener and the scheduled tasks start, because they read it and
-        // treat null as stopped.
-        socket = multicastSocket
-        executor.execute(::listenLoop)
-        // Repeats well inside the 66 s max-age advertised, so listeners keep the entry cached
-        // while the responder runs.
-        scheduler.scheduleAtFixedRate({ sendAliveBurst() }, 0, 10, TimeUnit.SECONDS)
-        scheduler.schedule({ sendAliveBurst() }, 1, TimeUnit.SECONDS)
-        scheduler.schedule({ sendAliveBurst() }, 3, TimeUnit.SECONDS)
-        Log.i(TAG, "SSDP started location=$location")
-    }
-
-    fun stop() {
-        if (!running.compareAndSet(true, false)) return
-        // The byebye burst goes out while the socket is still open; errors are swallowed so the
-        // socket and executors are still shut down.
-        runCatching { sendNotifyBurst("ssdp:byebye") }
-        runCatching { socket?.close() }
-        socket = null
-        // Cancels pending bursts and delayed search replies; the listener's blocked receive
-        // returns because the socket was closed first.
-        scheduler.shutdownNow()
-        executor.shutdownNow()
-        Log.i(TAG, "SSDP stopped")
+        return multicastSocket
+    }
+
+    /**
+     * Replaces the socket when localAddress now belongs to another interface than the one joined.
+     * An absent address is only remembered, so that its return leads to a fresh join even on the
+     * same interface.
+     */
+    private fun refreshMembership() {
+        val current = try {
+            NetworkInterface.getByInetAddress(localAddress)?.index
+        } catch (error: IOException) {
+            Log.w(TAG, "SSDP interface lookup failed", error)
+            return
+        }
+        synchronized(socketLock) {
+            if (current == joinedInterface) return
+            if (current == null) {
+                joinedInterface = null
+                return
+            }
+            reopenSocket(socket)
+        }
+    }
+
+    /**
+     * Swaps stale for a newly joined socket and returns whether it did. Nothing happens after
+     * stop() or when stale has been replaced already; if opening fails, stale stays in place.
+     */
+    private fun reopenSocket(stale: MulticastSocket?): Boolean {
+        synchronized(socketLock) {
+            if (!running.get() || socket !== stale) return false
+            try {
+                val iface = NetworkInterface.getByInetAddress(localAddress)
+                socket = openSocket(iface)
+                joinedInterface = iface?.index
+            } catch (error: IOException) {
+                Log.w(TAG, "SSDP reopen failed", error)
+                return false
+            }
+            // Closed only after the new socket is published, so the listener can tell this from
+            // a failure.
+            stale?.close()
+            Log.i(TAG, "SSDP socket reopened")
+            return true
+        }
+    }
+
+    /**
+     * Lets the first errors in a row pass, then waits ever longer before replacing the socket;
+     * returns false when the wait was interrupted by stop().
+     */
+    private fun recoverReceive(stale: MulticastSocket, failures: Int): Boolean {
+        if (failures < REOPEN_AFTER_FAILURES) return true
+        val doublings = min(failures - REOPEN_AFTER_FAILURES, MAX_RETRY_DOUBLINGS)
+        try {
+            Thread.sleep(min(RETRY_BASE_MS shl doublings, RETRY_MAX_MS))
+        } catch (interrupted: InterruptedException) {
+            return false
+        }
+        synchronized(socketLock) {
+            // Under the lock stop() cannot have shut the scheduler down yet.
+            if (reopenSocket(stale)) scheduler.execute { sendAliveBurst() }
+        }
+        return true
     }
 
     private fun listenLoop() {
@@ -101,12 +203,16 @@
         // leftovers from a longer earlier packet are ignored, and datagrams over 4096 bytes are
         // cut off.
         val buffer = ByteArray(4096)
+        // Errors in a row; every datagram that arrives sets it back to zero.
+        var failures = 0
         while (running.get()) {
+            // A null socket means stop() has run, so the loop ends.
+            val current = socket ?: break
             val packet = DatagramPacket(buffer, buffer.size)
             try {
-                // A null socket means stop() has run, so the loop ends; otherwise receive blocks
-                // until a datagram arrives or close() makes it throw.
-                socket?.receive(packet) ?: break
+                // Blocks until a datagram arrives or close() makes it throw.
+                current.receive(packet)
+                failures = 0
                 val request = String(packet.data, packet.offset, packet.length, Charsets.UTF_8)
                 // Any datagram containing M-SEARCH in any case counts as a search; other traffic,
                 // such as other devices' NOTIFY messages, is dropped.
@@ -114,9 +220,12 @@
                     handleSearch(request, packet)
                 }
             } catch (error: Exception) {
-                // The loop keeps going after an error; once stop() has cleared the flag, the
-                // exception from the closed socket ends it without logging.
-                if (running.get()) Log.w(TAG, "SSDP receive failed", error)
+                // The exception from a socket closed by stop() or by a replacement is no fault:
+                // the loop condition then ends the loop or the next turn uses the new socket.
+                if (!running.get() || current !== socket) continue
+                failures++
+                Log.w(TAG, "SSDP receive failed", error)
+                if (!recoverReceive(current, failures)) break
             }
         }
     }
@@ -254,12 +363,14 @@
     private fun send(message: String, address: InetAddress, port: Int) {
         val bytes = message.toByteArray(Charsets.UTF_8)
         val packet = DatagramPacket(bytes, bytes.size, address, port)
+        // With a null socket nothing is sent.
+        val current = socket ?: return
         try {
-            // With a null socket nothing is sent; failures are logged only while running, so sends
-            // that overlap stop() are not logged.
-            socket?.send(packet)
+            current.send(packet)
         } catch (error: Exception) {
-            if (running.get()) Log.w(TAG, "SSDP send failed", error)
+            // Failures are logged only while running and while the socket is still in use, so sends
+            // that overlap stop() or a replacement are not logged.
+            if (running.get() && current === socket) Log.w(TAG, "SSDP send failed", error)
         }
     }
 
@@ -296,6 +407,12 @@
         private const val BDLE_PORT = 53344
         private const val UID = "10001951457291"
         private const val CONFIG_ID = "1"
+        // The third receive error in a row waits 500 ms and reopens the socket; the wait doubles
+        // with each further error up to 10 s.
+        private const val REOPEN_AFTER_FAILURES = 3
+        private const val MAX_RETRY_DOUBLINGS = 5
+        private const val RETRY_BASE_MS = 500L
+        private const val RETRY_MAX_MS = 10_000L
         private const val SSDP_SERVER_HEADER =
             "Linux/5.10.198-android12-9-00085-g226a9632f13d-ab11136126 HTTP/1.0 BDLE+DLNA/1.0"
     }
